The check for whether the network was off within a given span looks only at the moment a loss was last recorded. An outage that began twenty minutes ago and ended one minute ago, or one that is still going on, therefore counts as "not off" for a five-minute question. The answer should cover the whole outage: yes while a recorded outage lasts, and yes for the full span after the connection returns. Where the return was not observed, keep judging by the recorded loss. Times already saved must stay usable, and a device with no recorded loss must still get no.

The receiver reacts to a connectivity change only when isNetworkConnected reports no connection. It then goes through onConnectivityLost to saveOffTime, which writes the elapsed-realtime clock under off_time. A change that finds a connection present is logged and otherwise dropped. So the preferences hold one number, the time of the latest report without a connection, and nothing about how long that state lasted.

wasOffWithin subtracts that number from the clock and compares the result with the span. That answers "did a loss get reported within the span", which is narrower than what the method name promises. The caller I know of asks with five minutes and keeps the result as closedByUser5minAgo, so a long outage that has only just ended is probably exactly the kind of case it wants to hear about.

Take a loss stored at 1000000, a connection back at 1900000 and a question at 2000000 with five minutes, which is 300000 ms. Today the difference is 1000000, so the answer is false although the device was offline 100000 ms ago. With the return time kept, the difference is 100000 and the answer is true. If the connection has not returned at all by 2000000, and no further report without a connection has refreshed the time, today's answer is again false, which is plainly wrong for a device that is offline at that moment.

What I need is the end of the outage and a way to know that one is open. I keep off_time with its present key and meaning, because saved values exist under it, and add on_time and off_open beside it. A loss writes off_time, sets off_open and removes on_time in a single apply, so a return time from an earlier outage never gets paired with a newer loss.

A tempting shortcut is to overwrite off_time when the connection returns and leave the comparison alone. It would handle ended outages, but it blurs what the stored number means, and it still says nothing about an outage in progress. Keeping the open state only in a static field is another option, but it vanishes with the process while off_time survives in preferences, and the two would then disagree after a restart. Storing all of it together avoids that.

Connected events need care, because a connectivity change also arrives when the device moves from one working network to another. If each of those wrote on_time, an ordinary switch of networks would look like the end of an outage. saveBackTime therefore returns at once unless off_open is set, and it clears the flag when it does act, so only the first connected event after a loss counts as the return.

Registration is the second trap. This broadcast is sticky, so the system hands the receiver the current state as soon as it is registered. The service registers and unregisters itself, so an outage can be open when it stops and over long before it starts again. Stamping that first connected delivery as the return would claim the device was offline until that moment. The receiver can ask isInitialStickyBroadcast, and in that case I close the outage without writing on_time. The answer then rests on off_time, just as it does now.

In wasOffWithin the checks for -1 and for a time later than the clock stay first, so a device with no recorded loss still gets false, and so does a stored loss that is ahead of the clock after a reboot. Next comes the open outage: if off_open is set and isNetworkConnected says there is no connection now, the answer is true whatever the span. I ask for the live state as well as the flag because the flag can be stale if the receiver was removed or the process died. When the flag is set but a connection exists, the return has not been recorded, and the method falls through to the comparison with off_time.

For a finished outage I read on_time with offTime as the default. That one line covers both the unobserved return and preferences saved before these keys exist, since off_open defaults to false there as well. on_time can be ahead of the clock after a reboot even when off_time is not, for example a loss at 100000, a return at 900000 and a clock now at 500000, so the later value needs the same earlier-boot check. The comparison stays inclusive.

One limit remains. A time from an earlier boot that happens to be below the present clock still passes as current, because nothing stored tells boots apart. That is already so today and is a separate question from how long an outage lasts, so I leave it alone. The receiver comment, the header comment and the remark about which drop is kept all describe the single stored time, so they need to change with the behaviour. With three methods now sharing the preferences, I also name the file and the keys once as constants.

Callers keep the same signatures for register, unregister and wasOffWithin. The difference they notice is more true answers: during a recorded outage, and for the length of the span after its observed end. wasOffWithin now also consults the connection state, but only when an outage is marked open, so the common case costs one more boolean read and one more long read.

Tests should pin the two cases above, with the clock at 2000000 and a return either at 1900000 or not yet seen. Others should check that a second connected event after the return leaves on_time alone, that a connected initial delivery closes an open outage without a return time, and that a new loss removes the old one. Preferences holding only off_time at 1000000 should still give true at 1300000 and false at 1300001 for five minutes. Finally, empty preferences should give false even when the device is offline.

@@ -1,8 +1,9 @@
 /*
- * Remembers when the network was last lost and answers whether that happened within a given span.
+ * Remembers the last network outage and answers whether the network was off within a given span.
  * A static receiver, attached by register and removed by unregister, stores the elapsed-realtime
- * clock in shared preferences whenever a connectivity change leaves no connection. wasOffWithin
- * later compares that stored time with the clock.
+ * clock in shared preferences when a connectivity change leaves no connection, and again when the
+ * connection returns. wasOffWithin later compares the end of that outage with the clock; an outage
+ * that still lasts always counts.
  */
 package app.fraud;
 
@@ -25,6 +26,14 @@
 
     public static final TimeWindowChecker INSTANCE = new TimeWindowChecker();
 
+    private static final String PREFS_NAME = "xsof_network_detector";
+    // Time of the latest report without a connection.
+    private static final String KEY_OFF_TIME = "off_time";
+    // Time at which the connection was seen to return; absent while that is unknown.
+    private static final String KEY_ON_TIME = "on_time";
+    // True from a loss until a connection is reported again.
+    private static final String KEY_OFF_OPEN = "off_open";
+
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,10 +43,15 @@
                 String action = intent.getAction();
                 Logger.info("NetworkDetector", "onReceive: " + action);
                 String action2 = intent.getAction();
-                // The hash test is only a quick pre-check; equals decides, and events with a
-                // connection present are only logged.
-                if (action2 != null && action2.hashCode() == -1172645946 && action2.equals("android.net.conn.CONNECTIVITY_CHANGE") && !app.device2.NetworkStateUtils.isNetworkConnected(context)) {
-                    TimeWindowChecker.onConnectivityLost(TimeWindowChecker.INSTANCE, context);
+                // The hash test is only a quick pre-check; equals decides.
+                if (action2 != null && action2.hashCode() == -1172645946 && action2.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    if (!app.device2.NetworkStateUtils.isNetworkConnected(context)) {
+                        TimeWindowChecker.onConnectivityLost(TimeWindowChecker.INSTANCE, context);
+                    } else {
+                        // The initial sticky delivery only tells the current state, not when the
+                        // connection returned.
+                        TimeWindowChecker.onConnectivityBack(TimeWindowChecker.INSTANCE, context, !isInitialStickyBroadcast());
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("NetworkDetector", "onReceive: " + e.getMessage());
@@ -55,14 +69,38 @@
         timeWindowChecker.saveOffTime(context);
     }
 
+    /**
+     * Static bridge that lets the anonymous receiver reach the private saveBackTime.
+     */
+    public static final void onConnectivityBack(TimeWindowChecker timeWindowChecker, Context context, boolean endSeen) {
+        timeWindowChecker.saveBackTime(context, endSeen);
+    }
+
     private final void saveOffTime(Context context) {
         Logger.info("NetworkDetector", "recordEvent");
-        SharedPreferences sp = context.getSharedPreferences("xsof_network_detector", 0);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = sp.edit();
-        // Each loss overwrites the previous time, so only the latest drop is kept; apply updates
+        // Each loss overwrites the previous outage, so only the latest one is kept; apply updates
         // the in-memory preferences at once and disk later.
-        editor.putLong("off_time", SystemClock.elapsedRealtime());
+        editor.putLong(KEY_OFF_TIME, SystemClock.elapsedRealtime());
+        editor.putBoolean(KEY_OFF_OPEN, true);
+        editor.remove(KEY_ON_TIME);
+        editor.apply();
+    }
+
+    private final void saveBackTime(Context context, boolean endSeen) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        // A switch between two working networks arrives here too; only an open outage can end.
+        if (!sp.getBoolean(KEY_OFF_OPEN, false)) {
+            return;
+        }
+        Logger.info("NetworkDetector", "recordEnd");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_OFF_OPEN, false);
+        if (endSeen) {
+            editor.putLong(KEY_ON_TIME, SystemClock.elapsedRealtime());
+        }
         editor.apply();
     }
 
@@ -70,15 +108,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The broadcast is sticky, so the receiver gets the current state right away. That closes
+        // an outage left open by an earlier registration if the network has returned since.
         context.registerReceiver(receiver, intentFilter);
     }
 
     public final boolean wasOffWithin(long duration, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         Context context = AppContextHolder.getApplication();
-        SharedPreferences sp = context.getSharedPreferences("xsof_network_detector", 0);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         // -1 marks that no loss has been recorded yet.
-        long offTime = sp.getLong("off_time", -1L);
+        long offTime = sp.getLong(KEY_OFF_TIME, -1L);
         if (offTime == -1) {
             return false;
         }
@@ -87,9 +127,19 @@
         if (offTime > SystemClock.elapsedRealtime()) {
             return false;
         }
-        // The bound is inclusive: for 5 minutes the limit is 300000 ms, so a drop stored at
+        // The mark may be stale when the receiver was not attached, so the live state decides.
+        if (sp.getBoolean(KEY_OFF_OPEN, false) && !app.device2.NetworkStateUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        // Without an observed return the loss itself is the last time known to be off.
+        long lastOffTime = sp.getLong(KEY_ON_TIME, offTime);
+        // The return can stem from an earlier boot even if the loss time passed the check above.
+        if (lastOffTime > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        // The bound is inclusive: for 5 minutes the limit is 300000 ms, so an outage that ended at
         // 1000000 with the clock at 1200000 is 200000 ms ago and returns true.
-        if (SystemClock.elapsedRealtime() - offTime <= timeUnit.toMillis(duration)) {
+        if (SystemClock.elapsedRealtime() - lastOffTime <= timeUnit.toMillis(duration)) {
             return true;
         }
         return false;
